After a keyword search on the park support screen, emptying the search field changes nothing by itself. The old results stay until the user also presses the search key on the empty field, which few people would think to try. Emptying the field after a search should bring back the unfiltered list straight away, with the chosen category and sort kept. Emptying text that was never searched should request nothing. Further pages must also load after a search or a cleared field, even if the previous list had been scrolled to its end and paging was switched off.

Today the search field is only read from the editor action listener. When the search key arrives, the text is taken, and if either it or the stored keyword is non-empty, pageNum goes back to 1, keyword takes the new text and refreshParkInfo is called. So there is a way back from a search, but it hides behind a key press on an empty field. Nothing reacts to the text itself disappearing, and the screen then shows an empty search box above a list that is still filtered.

The stored keyword is what makes this more than cosmetic. It outlives the visible text, and loadMore, pull-to-refresh and the picker choices all query with it, as the comment in the listener says. A user who wipes the field and pulls to refresh still gets the old search, with nothing on screen to explain why.

I want a text watcher on the same field that acts in exactly one situation: the text has become empty while keyword is not. Reloading on every change would turn the field into search-as-you-type, which means many more requests and a different screen. A separate clear button would need layout work and would still leave the backspace case unsolved. Watching for the empty state covers backspace, select-all and cut alike, and needs nothing new on screen.

Take a user who searches "north" and then deletes it. Under the present code the last deletion leaves keyword at "north", and the list only changes if the search key follows. With the watcher, the deletion sees empty text and a keyword of "north", so pageNum becomes 1, keyword becomes "" and refreshParkInfo runs with the current type and sortId. Intermediate texts such as "nor" do nothing, because they are not empty. The value sent is the same "" that the search key path sends today for an empty field, so the presenter receives no new kind of argument.

Now take a user who types "abc" and deletes it without ever searching. keyword is still null, the second half of the condition fails, and no request goes out. The same check stops a repeat after a clear, since keyword is already "" by then. It also means the search key no longer needs its own exception for clearing an earlier search: whenever the field is empty, the watcher has already reset keyword. I therefore reduce that condition to non-empty text and correct its comment. Pressing the key on an empty field then simply does nothing.

Paging needs attention too. Once the last page is reached, loadMore switches load-more off, and its comment names only a refresh or a picker choice as turning it on again. The search path never does so. If someone scrolls the results for "north" to the end and clears the field, the restored list would be stuck on its first page. A new keyword typed after reaching the end has the same trouble already. I put the reset, the re-enabling and the request in one private method used by both the key and the watcher, so the two cannot drift apart, and I update the loadMore comment as well as the class comment that lists what resets pageNum.

One cost remains. Someone who deletes "north" in order to type "south" triggers a reload of the unfiltered list in between. I accept that: it is one request, and the list matches the empty field while they type. A delay would hide it, but would bring a pending callback to cancel when the screen closes. If a slow answer to that reload arrived after the answer for "south", it could probably overwrite it, as two quick searches already can.

A test should pin down four things: emptying the field after a search calls refreshParkInfo once with page 1 and an empty keyword; emptying unsearched text calls nothing; shortening a searched word without emptying it calls nothing; and load-more is enabled again after both a search and a clear. Checking that type and sortId pass through unchanged is worthwhile too, because the category and sort must survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of park support entries that can be narrowed by category, sort order and
  * search keyword, and opens a detail screen when a row is tapped. The query lives in shared fields
- * (pageNum, model, type, sortId, filterStatus, keyword): each search, picker choice and
- * pull-to-refresh resets pageNum to 1 before calling the presenter, while load-more advances it.
+ * (pageNum, model, type, sortId, filterStatus, keyword): each search, emptying the search field
+ * after one, each picker choice and pull-to-refresh resets pageNum to 1 before calling the
+ * presenter, while load-more advances it.
  * The presenter reports back through showTypeList and showSortList, which fill the picker options
  * and current labels, and through showParkInfo and showRefreshedParkInfo, which replace or extend
  * the adapter's rows. The first request is made in onAfterInit and is keyed by the routed title.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -242,15 +245,13 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key reacts, and empty text is ignored so the current results
-                // stay, unless it clears an earlier search. The typed text is kept in `keyword`,
-                // so later pages, refreshes and picker changes query with it.
+                // Only the search key reacts, and empty text is ignored because the text watcher
+                // below has already cleared any earlier search. The typed text is kept in
+                // `keyword`, so later pages, refreshes and picker changes query with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = v.getText().toString();
-                    if (!TextUtils.isEmpty(search) || !TextUtils.isEmpty(keyword)) {
-                        pageNum = 1;
-                        keyword = search;
-                        presenter.refreshParkInfo(pageNum, model, type, sortId, filterStatus, keyword);
+                    if (!TextUtils.isEmpty(search)) {
+                        searchParkInfo(search);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -258,6 +259,35 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an applied search at once; text that was never
+                // searched leaves `keyword` empty, so removing it requests nothing.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    searchParkInfo("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 with the given keyword and the current filters; an empty keyword
+     * brings back the unfiltered list. Load-more is re-enabled in case loadMore had switched it off.
+     */
+    private void searchParkInfo(String search) {
+        pageNum = 1;
+        keyword = search;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        presenter.refreshParkInfo(pageNum, model, type, sortId, filterStatus, keyword);
     }
 
     /**
@@ -493,8 +523,8 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         // After the final page: stop the spinner, tell the user and disable load-more until a
-        // refresh or picker choice turns it on again. Otherwise, e.g. pageNum 2 becomes 3 and page
-        // 3 is requested, which showParkInfo appends.
+        // refresh, search, cleared search or picker choice turns it on again. Otherwise, e.g.
+        // pageNum 2 becomes 3 and page 3 is requested, which showParkInfo appends.
         if (isLastPage) {
             mSmartRefreshLayout.finishLoadMore();
             ToastUtils.showShort(R.string.current_is_last_page);
